The dialog for editing an expert's description is careless with what the user types. Confirm stays active while a request is running, so a second tap sends the text again. It also sends text that nobody has changed. If the request fails, the progress bar just disappears without a word. Cancel and the back key throw away typed text without asking. Allow only one submission at a time, and only of changed text. Keep the text fixed while it is being sent, tell the user when sending fails, and ask before unsaved changes are discarded.

The dialog has two exits and one action, and none of them knows what state the editing is in. `tvBtnCancel` calls `alertDialog.dismiss()` directly, `tvBtnConfirm` calls `requestData()` directly, and the back key falls through to the dialog's default behaviour, which closes it. Nothing records whether the text differs from the prefilled text, and nothing except the progress bar's visibility shows that a request is running.

The double submission follows from that. `requestData` makes `progress` visible and subscribes, but `tvBtnConfirm` keeps its click listener and stays enabled. A second tap before the answer arrives runs the whole method again, and `onSubscribe` adds a second `Disposable` to `disposables`. The field also stays editable after `etEditContent.text.toString()` has been read, so the user can type characters that are not part of the running request. If that request then comes back with code "200", the dialog closes and those characters are gone.

The silent failure is in `onError`, which only sets `progress.visibility` to `View.GONE`. The comment above it says outright that no toast is shown. From the user's side, a failed request looks like a spinner that stops for no reason. The `onNext` path does better, because it passes `t.msg` to `ToastUtils.toast` whatever the code is.

All of this needs two facts: the text the field started with, and whether a request is in flight. I keep them as `initialContent` and `isSending`. Confirm is available only when no request is in flight and the text has changed. Leaving needs a question only when the text has changed. With one place for each rule, the button state and the exit check cannot disagree about what counts as a change.

For the baseline I read the text back from `etEditContent` after the prefill instead of comparing with `editContent`. The field is filled through `isEmptyDef(editContent)`, which probably substitutes something for a null or empty value, so the raw argument is not necessarily what the user sees. Comparing the field with its own starting content avoids calling an untouched dialog modified.

Take a dialog opened with the content "abc", assuming `isEmptyDef` returns a non-empty string as it is. Today, tapping confirm at once sends "abc" back to the server. Typing one letter to get "abcd" and then tapping cancel closes the dialog and loses the letter. With the new behaviour, confirm is disabled while the field holds "abc". At "abcd" it becomes enabled, and cancel asks before anything is lost. If the user deletes the letter again, the text equals `initialContent`, so confirm is disabled once more and cancel closes immediately.

Now take "abcd" and two quick taps on confirm. Under the present code, both taps reach `putExpertDescEdit`. In the new flow, the first tap calls `updateSending(true)`, which disables the field and the button, so the second tap reaches no listener. If the request fails, `onError` calls `updateSending(false)` and shows a toast. The field still holds "abcd", which still differs from "abc", so confirm is available for a retry.

I considered simply ignoring a second call inside `requestData`. That would stop the duplicate request, but the button would still look usable and do nothing when tapped. Disabling the view prevents the repeat and shows the reason at the same time. I cannot assume that the button's text or background has a disabled look, so I also lower its alpha. Clearing the description remains possible, because an empty field counts as changed whenever the starting text was not empty.

Cancel stays available while a request is running. Blocking it would trap the user behind a slow connection, and leaving at that moment already works today, because `onDestroyView` clears `disposables`. Since the text still differs from its starting value, the user gets the same question as in any other unsaved state. If the answer arrives with code "200" while the question is open, the fragment is dismissed, and the question has to go with it.

That is why the question is held in `discardDialog` and dismissed in `onDestroyView`. It is a separate window built on the activity, so it would otherwise outlive the fragment on rotation and leak. I also reset `isSending` there. Clearing `disposables` means no callback will ever do it, and the same fragment instance could have its view created again.

The back key goes through the dialog's key listener. `setCanceledOnTouchOutside(false)` already rules out a tap outside, so back is the only other way for the user to leave. The listener consumes both the down and the up event for `KEYCODE_BACK` and acts only on an up event that is not cancelled. All other keys return false and keep their normal handling. An untouched dialog still closes on back without a question, as it does now.

In `onNext`, code "200" dismisses the fragment without unlocking the controls first, because there is nothing left to send. Any other code unlocks them, which keeps the existing promise that the text can be sent again. `onComplete` still does nothing. The repository call probably emits exactly one answer or an error, so the lock is always released or the dialog closed. Even if it completed with no answer, the user could still leave through cancel.

After rotation, the dialog is built again from its arguments, so the baseline is the original content again. The framework restores the field's text after that, provided the field's state is saved in the usual way. The text watcher then runs and sets the button from the restored text. The new messages are Chinese literals in the companion object. The existing comments about the window size suggest that this is probably the language of the interface, and moving the texts to string resources would be a separate step. `newInstance` keeps its signature and bundle keys, so `SocialCirclesExpertInfoActivity` goes on passing the user id and the text of `tvExpertDesc` as before.

Tests should pin down the transitions. Confirm is disabled at the start, enabled after a change and disabled again when the change is undone. Two taps produce one repository call. An error shows the toast, hides the bar and leaves the typed text in a usable field. A code other than "200" leaves the dialog open and unlocked. Cancel and back close an untouched dialog at once but ask once the text has changed, and choosing to keep editing leaves both the dialog and the text in place. The case I would not skip is destroying the view while the question is open, because it covers the only new object with a window of its own.

@@ -6,6 +6,10 @@
  * text through the betting recommend repository. The request runs on the io scheduler and is
  * observed on the main thread. Its subscription goes into a CompositeDisposable that onDestroyView
  * clears.
+ *
+ * The confirm button is enabled only while the text differs from the prefilled text and no request
+ * is running. The field is locked during a request. Cancel and the back key close the dialog at
+ * once when nothing has changed, and ask before unsaved text is discarded.
  */
 package com.melvavio.newscore.socialcircles.dialogfragment
 
@@ -14,7 +18,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
@@ -48,7 +55,16 @@
     private var editContent: String? = ""
     private lateinit var etEditContent: EditText
     private lateinit var progress: ContentLoadingProgressBar
+    private lateinit var tvBtnConfirm: TextView
     private val disposables = CompositeDisposable()
+
+    /**
+     * The text the field holds right after the prefill. Anything else in the field counts as an
+     * unsaved change.
+     */
+    private var initialContent = ""
+    private var isSending = false
+    private var discardDialog: AlertDialog? = null
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -62,11 +78,13 @@
         etEditContent = view.findViewById(R.id.etEditContent)
         progress = view.findViewById(R.id.progress)
         val tvBtnCancel = view.findViewById<TextView>(R.id.tvBtnCancel)
-        val tvBtnConfirm = view.findViewById<TextView>(R.id.tvBtnConfirm)
+        tvBtnConfirm = view.findViewById(R.id.tvBtnConfirm)
         etEditContent.setText(isEmptyDef(editContent))
         // Placing the selection at the text's length puts the cursor after the prefilled content,
         // so typing appends to it instead of inserting at the start.
         etEditContent.setSelection(isEmptyDef(editContent)!!.length)
+        // Read back from the field, because isEmptyDef may show something else than editContent.
+        initialContent = etEditContent.text.toString()
         etEditContent.requestFocus()
         val manager =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -77,15 +95,39 @@
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         alertDialog.setCanceledOnTouchOutside(false)
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        tvBtnCancel.setOnClickListener { alertDialog.dismiss() }
+        // The back key takes the same way out as the cancel button.
+        alertDialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    requestClose()
+                }
+                true
+            } else {
+                false
+            }
+        }
+        etEditContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+        tvBtnCancel.setOnClickListener { requestClose() }
         tvBtnConfirm.setOnClickListener { requestData() }
         return alertDialog
     }
 
     private fun requestData() {
         hideKeyBoard()
-        // The bar stays visible until onNext or onError hides it; onComplete does not touch it.
-        progress.visibility = View.VISIBLE
+        // The bar and the lock stay until the request fails, is refused by the server, or the
+        // dialog closes; onComplete does not touch them.
+        updateSending(true)
         MyApp.dataManager.bettingRecommendRepository
             .putExpertDescEdit(
                 MyApp.userInfo.user.userId,
@@ -105,21 +147,64 @@
                 }
 
                 override fun onNext(t: BaseJsonResult) {
-                    progress.visibility = View.GONE
                     ToastUtils.toast(t.msg)
-                    // Only code "200" closes the dialog; any other code leaves the text in place
-                    // so it can be sent again. The answer may come after the user left the screen.
+                    // Only code "200" closes the dialog; any other code unlocks the text so it can
+                    // be sent again. The answer may come after the user left the screen.
                     if (t.code == "200") {
                         dismissAllowingStateLoss()
+                    } else {
+                        updateSending(false)
                     }
                 }
 
-                // A failed request only hides the progress bar: no toast is shown, and the dialog
-                // stays open with the typed text.
+                // A failed request is reported, and the dialog stays open with the typed text
+                // unlocked for another try.
                 override fun onError(e: Throwable) {
-                    progress.visibility = View.GONE
+                    updateSending(false)
+                    ToastUtils.toast(SEND_FAILED)
                 }
             })
+    }
+
+    private fun hasUnsavedChanges(): Boolean = etEditContent.text.toString() != initialContent
+
+    /**
+     * Switches between editing and sending: the field is locked and the bar is visible exactly
+     * while a request is running.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        progress.visibility = if (sending) View.VISIBLE else View.GONE
+        etEditContent.isEnabled = !sending
+        if (!sending) {
+            etEditContent.requestFocus()
+        }
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val canConfirm = !isSending && hasUnsavedChanges()
+        tvBtnConfirm.isEnabled = canConfirm
+        tvBtnConfirm.alpha = if (canConfirm) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Closes the dialog at once when the text is unchanged, otherwise asks first. Leaving during a
+     * request is allowed, and onDestroyView then disposes that request.
+     */
+    private fun requestClose() {
+        if (!hasUnsavedChanges()) {
+            dialog?.dismiss()
+            return
+        }
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(mContext)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> dialog?.dismiss() }
+            .setNegativeButton(DISCARD_KEEP_EDITING, null)
+            .show()
     }
 
     private fun hideKeyBoard() {
@@ -134,6 +219,10 @@
         // Clearing before the view is destroyed disposes any request still in flight, so its
         // callbacks can no longer touch progress or dismiss the fragment afterwards.
         disposables.clear()
+        isSending = false
+        // The question is a window of its own and must not outlive this dialog.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -149,6 +238,12 @@
     }
 
     companion object {
+
+        private const val DISCARD_MESSAGE = "内容尚未保存，确定放弃修改吗？"
+        private const val DISCARD_CONFIRM = "放弃"
+        private const val DISCARD_KEEP_EDITING = "继续编辑"
+        private const val SEND_FAILED = "提交失败，请重试"
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * The bundle keys must match the ones onCreateDialog reads: the expert id goes under
